The QoS upload tests decide too early. After one login and one logoff, the check that nothing has been posted runs at once, though posting happens on another thread. The wait for an upload also returns the moment the numbers fit. A record sent too soon, sent twice, or deleted after being refused can therefore slip through.

These tests should only pass once the upload has come to rest, and should say which record files remain, not just how many. They should also confirm that a refused record survives the following upload without holding back newer records.

The uploader works on its own thread, so every check in these tests is a look at something that may still be moving. The present `uploaded` helper handles that in one direction only: it waits for enough to have happened. It does nothing for the opposite question, whether something that must not happen stays away, and that is where the tests are weak.

The clearest case is in the first test, after one login and one logoff. It asserts that `files()` is 2 and that `server.qosRecords()` is empty, with no wait at all. If the library started an upload for each record instead of collecting three, the posting thread might simply not have reached the server yet, and both assertions would hold by luck of timing.

Following that faulty uploader through the present lines, say the first session id is `abc`. Right after the logoff the directories can still hold `login/abc` and `logoff/abc` while the server holds nothing, so the checks pass. The second login adds a third record, and `uploaded(3, 0)` waits until three records have arrived and no files are left, which also comes true when they were sent one by one. The batching that the test name promises is then not really pinned down.

The same weakness sits in the loop condition of `uploaded`. It continues while the server has fewer than `count` records or more than `left` files remain. With three records and no files, `3 < 3 || 0 > 0` is false, so the helper returns immediately. A fourth record, posted because a file was sent twice, could arrive just afterwards, and the size assertion would probably have run already.

For the refused record it is worse, because the thing under test is that a file survives. Once the two real records are posted and deleted, `2 < 2 || 1 > 1` is false and the helper returns with `login/damaged` still on disk. An uploader that is about to delete the refused file would pass if the test looks in that gap. Whether the gap exists depends on the order in which the files are handled, which makes it a matter of chance.

I want `uploaded` to mean that the upload has come to rest in the expected state. It therefore compares for equality, not for at least or at most, and requires ten matching looks in a row at the existing 50 ms interval, about half a second. Any mismatch sets the count of matches back to zero. The limit of 200 looks stays, so a state that is never reached still ends after about ten seconds and the caller's assertions give the verdict.

With the per-record uploader, the new wait for zero records with `login/abc` and `logoff/abc` on disk may match for a look or two. Then the posts land, the counter falls back, and the state never matches again. The helper runs out and returns the two posted records, so the comparison with 0 fails. With the deleting uploader, `login/damaged` matches briefly, the list then becomes empty, and the comparison of the file names fails.

A plain `Thread.sleep` before the early assertions would be the smaller step, but it would only cover that one place and leave the premature return in the loop. Putting the quiet period into the shared helper covers the negative check and the positive ones with the same rule. Waiting for the upload thread itself would be more exact, but the tests have no handle on that thread, and adding one to the library just for this seems too much.

A count of files is also a poor description of the expected state. One file left could be the damaged one or a real record that failed to go out, and a failure message saying 2 instead of 1 does not help anyone. So `files()` returns the names as directory and file name, sorted, and the helper takes the expected names in the same form. Sorting matters because `File.list()` promises no order; `login/` sorts before `logoff/`, so the callers can write the lists down as they are.

The three directories still have to exist when `files()` runs. Looping over a null result fails just as reading its length does today, and I keep the comment that says so. I do not soften this here, since a missing directory being treated as empty would be a different decision about what the tests accept.

The second test claims that the refused record stays for the next upload, yet it ends before any next upload takes place. With `login/damaged` still there, another login and logoff bring the number of files to three again, so a second upload should follow. I let the test do that and expect four records in total with the damaged file still the only one left. This relies on the server's list growing across uploads and on leftover files counting towards the three, which the first half of the test already suggests for the latter.

I also have that test check the accepted records by kind and session id, not just by number. Two records could otherwise be the same login posted twice. The `login <id>,` and `logoff <id>,` prefixes are the ones the first test already relies on, so this adds no new assumption about the record format. Passing the joined records as the assertion message keeps failures readable, as the first test does.

The price is time: every successful wait now takes at least half a second, and there are four of them, so roughly two seconds across both tests. A stray post that comes later than the quiet period would still go unnoticed, so this is a strong check and not a proof. Half a second should be ample against a local server, and the comment at the top of the class needs to describe the new rule, since it speaks of polling the file count.

@@ -3,8 +3,10 @@
  * in qos/login, qos/logoff and qos/errorFlow, one file per session id. Setup starts a local
  * HotspotServer and fakes a connected Wi-Fi network named HK-Hotspot in both the scan results and
  * the connection info, so IxtetorManager.login can find it. Records are posted from another thread
- * once three exist, so uploaded polls the server's record list and the file count instead of
- * asserting at once. The server is stopped after each test so the next one can bind the same port.
+ * once three exist, so uploaded polls the server's record list and the record files until both have
+ * stayed as expected for about half a second, instead of asserting at once. The same wait is used
+ * where nothing may be posted, since a wrong upload would also show only later. The server is
+ * stopped after each test so the next one can bind the same port.
  */
 package com.ixtetor.wifi.android.qos;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,22 +83,37 @@
 		return CookieManager.getInstance().getCookie().getSessionId();
 	}
 
-	/** Waits for the upload thread: until the server holds count records and qos/ count files. */
-	private List<String> uploaded(int count, int left) throws Exception {
-		// Polls at most 200 times at 50 ms, about 10 s, while the server holds fewer than count
-		// records or more than left files remain; on timeout it returns what the server has and
-		// the caller's assertions fail.
-		for (int i = 0; i < 200 && (server.qosRecords().size() < count || files() > left); i++) {
+	/**
+	 * Waits for the upload thread to come to rest: until the server holds exactly count records and
+	 * qos/ exactly the files left, named and sorted as files() does, for ten looks in a row.
+	 */
+	private List<String> uploaded(int count, String... left) throws Exception {
+		List<String> expected = Arrays.asList(left);
+		// Looks at most 200 times at 50 ms, about 10 s. One match is not enough: a record posted
+		// too early or twice, or a refused one deleted, may show only a moment later, so a
+		// mismatch starts the count again. On timeout it returns what the server has and leaves
+		// the verdict to the caller's assertions.
+		int matches = 0;
+		for (int i = 0; i < 200 && matches < 10; i++) {
+			boolean match = server.qosRecords().size() == count && files().equals(expected);
+			matches = match ? matches + 1 : 0;
 			Thread.sleep(50);
 		}
 		return server.qosRecords();
 	}
 
-	private int files() {
+	/** The record files under qos/, each as directory/name, sorted. */
+	private List<String> files() {
 		// All three directories must exist when this runs, because File.list() returns null for a
 		// directory that does not.
-		return new File(qos, "login").list().length + new File(qos, "logoff").list().length
-				+ new File(qos, "errorFlow").list().length;
+		List<String> files = new ArrayList<>();
+		for (String kind : Arrays.asList("login", "logoff", "errorFlow")) {
+			for (String name : new File(qos, kind).list()) {
+				files.add(kind + "/" + name);
+			}
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	@Test
@@ -105,14 +124,16 @@
 		assertFalse(new String(Files.readAllBytes(loginRecord.toPath())).contains("HK-Hotspot"));
 		assertEquals(0, lib.logoff());
 		assertTrue(new File(qos, "logoff/" + first).isFile());
-		// One login and one logoff leave two files and nothing posted yet.
-		assertEquals(2, files());
-		assertTrue(server.qosRecords().isEmpty());
+		// One login and one logoff leave two files and nothing posted, even after the upload
+		// thread has had time to act.
+		List<String> early = uploaded(0, "login/" + first, "logoff/" + first);
+		assertEquals(early.toString(), 0, early.size());
+		assertEquals(Arrays.asList("login/" + first, "logoff/" + first), files());
 
 		// The third record triggers the upload of all three.
 		String second = login();
 
-		List<String> records = uploaded(3, 0);
+		List<String> records = uploaded(3);
 		String all = records.toString();
 		assertEquals(all, 3, records.size());
 		// The server's decoded records start with the kind and the session id, as in "login
@@ -120,7 +141,7 @@
 		assertTrue(all, all.contains("login " + first + ",") && all.contains("login " + second + ","));
 		assertTrue(all, all.contains("logoff " + first + ","));
 		assertTrue(all, records.get(2).contains(",HK-Hotspot,demo,"));
-		assertEquals(0, files());
+		assertEquals(Collections.emptyList(), files());
 	}
 
 	@Test
@@ -130,13 +151,26 @@
 		File damaged = new File(qos, "login/damaged");
 		damaged.getParentFile().mkdirs();
 		Files.write(damaged.toPath(), "not a record".getBytes());
-		login();
+		String first = login();
 		assertEquals(0, lib.logoff());
 
 		// The server accepts the two real records; the refused one is the single file left and
 		// stays for the next upload.
-		assertEquals(2, uploaded(2, 1).size());
-		assertEquals(1, files());
+		List<String> records = uploaded(2, "login/damaged");
+		String all = records.toString();
+		assertEquals(all, 2, records.size());
+		assertTrue(all, all.contains("login " + first + ",") && all.contains("logoff " + first + ","));
+		assertEquals(Arrays.asList("login/damaged"), files());
 		assertTrue(damaged.isFile());
+
+		// Two more records make three files again. That upload takes the new ones and leaves the
+		// refused one once more.
+		String second = login();
+		assertEquals(0, lib.logoff());
+		records = uploaded(4, "login/damaged");
+		all = records.toString();
+		assertEquals(all, 4, records.size());
+		assertTrue(all, all.contains("login " + second + ",") && all.contains("logoff " + second + ","));
+		assertEquals(Arrays.asList("login/damaged"), files());
 	}
 }
